The withdrawal screen gives no sign that anything is loading. Fetching the account details and the bank details each start a network request, but the view's loading indicator is never shown, so the user looks at empty fields with no feedback until the data arrives or an error message appears. Both requests should show the screen's standard loading indicator while they run. When both are running at once, the indicator should stay visible until the last one has finished. It should go away whether the request succeeds, returns a failure answer, or fails in transport.

Both public methods follow the same chain. They take the model call, subscribe on an io thread, observe on the main thread, and hand the BaseJson to an ErrorHandleSubscriber built with mErrorHandler. The onNext bodies turn the data into an AccountInfoBean or BankInfoBean, or show the server's getRtnInfo text. Nothing in the chain touches the view before the answer arrives. The class comment and the comment in getBankinfo both say plainly that there is no loading indicator. The Activity therefore cannot know that a request is in flight, and the screen sits idle for as long as the network takes.

The view already has what it needs. mRootView.showMessage is called here, so the contract's View is probably built on the framework's IView, which also declares showLoading and hideLoading. That means the presenter can drive the indicator without any new view method. ApplyWithdrawalsActivity already implements ApplyWithdrawalsContract.View, so it probably has those two methods already and keeps compiling.

For hooking the indicator in, I take the usual RxJava 2 pattern. After subscribeOn(Schedulers.io()) comes doOnSubscribe, followed by a second subscribeOn(AndroidSchedulers.mainThread()). That second call makes the show callback run on the main thread and not on the io scheduler. After observeOn(AndroidSchedulers.mainThread()) comes doFinally. It fires once after onNext plus onComplete, or after onError, so one hook covers success, a non-success BaseJson and a transport error alike. The alternative the code itself suggests is to call hideLoading inside onNext and override onError in each ErrorHandleSubscriber. That would spread the hide logic over several branches and could easily miss one, and it would also change the current choice of leaving error handling to the RxErrorHandler alone. doFinally keeps that untouched. The anonymous Consumer and Action classes match the anonymous-subscriber style of the file. They need imports for Disposable, Action and Consumer from io.reactivex.

The real edge case is that the two requests are independent and may overlap. If each request simply showed and then hid the indicator, the first one to finish would hide it while the other is still loading. So I keep a small counter of pending requests in the presenter, with two private helpers. The start helper shows the indicator only when the count goes from zero to one. The end helper decrements, never below zero, and hides the indicator only when the count reaches zero. Both run on the main thread because of the scheduler placement, so the counter needs no synchronisation.

Take getAccountInfo followed at once by getBankinfo. Today neither call changes the view until its onNext runs. With the counter, the account request takes the count from 0 to 1 and calls showLoading. The bank request takes it from 1 to 2 and shows nothing more. When the account answer lands, the count drops to 1 and the indicator stays. When the bank answer lands, the count drops to 0 and hideLoading is called. A single getBankinfo that fails in transport goes 0 to 1 with showLoading. The RxErrorHandler then reports the error, and doFinally brings the count to 0 and hides the indicator. Today the same failure leaves the screen with no indicator at any point.

After onDestroy, mRootView is probably set to null by the base presenter, the same situation the existing onNext bodies already guard against. So both helpers check mRootView before touching the view. If the view is gone when a request starts, the count is not raised. The end helper's lower bound of zero keeps the count consistent in that case.

The comments need updating. The class comment's claim that neither request shows a loading indicator and the bank method's remark that it has none both become false. I reword them so they describe the indicator while keeping the unchanged point that errors go only through the RxErrorHandler. The new field gets a short comment on why a count is used and not a boolean.

A test should pin down three things. Two overlapping requests produce exactly one showLoading and one hideLoading, with the hide after the second completion. A failing request still ends in hideLoading. A request started with no view attached calls neither method and leaves the count at zero.

@@ -2,9 +2,10 @@
  * Fetches the wallet account details and the bank details shown on the withdrawal screen. Each
  * public method subscribes to one model call on an io thread and handles the BaseJson on the main
  * thread. On success it converts the data into a bean for the view; otherwise it shows the
- * server's message text. Neither request shows a loading indicator or overrides onError, so
- * failures go only through the RxErrorHandler. The two requests are independent and may be called
- * in any order.
+ * server's message text. While at least one request is in flight the view's loading indicator is
+ * shown; it is hidden once the last running request finishes, whether it succeeded or failed.
+ * Neither request overrides onError, so failures are still reported only through the
+ * RxErrorHandler. The two requests are independent and may be called in any order.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import com.melridor.worthplatform.mvp.model.entity.BaseJson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +46,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests currently running; the loading indicator is shown while it is above zero so
+     * that overlapping requests do not hide it too early.
+     */
+    private int mPendingRequests;
 
 
     @Inject
@@ -65,13 +74,40 @@
         this.mApplication = null;
     }
 
+    private void onRequestStart() {
+        if (mRootView == null) return;
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestEnd() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     //获取账户信息
     public void getAccountInfo() {
         // Uses the model's getWalletInfo call; the result is delivered to showAccountInfo, not to
         // a wallet-specific view method.
         mModel.getWalletInfo().
                 subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        onRequestStart();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestEnd();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -109,11 +145,24 @@
 
     //获取银行信息
     public void getBankinfo() {
-        // The bank request has no loading indicator and no custom error handling; transport errors
-        // reach only the RxErrorHandler.
+        // The bank request shares the loading indicator with the account request but has no custom
+        // error handling; transport errors reach only the RxErrorHandler.
         mModel.getBankMessage().
                 subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        onRequestStart();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onRequestEnd();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
